The app lock can leave a locked app usable without the password. After one locked app is unlocked, switching straight to a second locked app (without going home) leaves the unlocked state in place, so the second app stops prompting after its first check. The unlock screen can also fail to appear: an overlay failure that is an exception rather than an error opens nothing, mode 2 on Android 6.0–7.0 ignores a missing overlay permission, and an interrupted wait skips the password screen. Every locked app should reliably show an unlock screen.

The lock decision in shouldLockComponent rests on two pieces of state: LockedAppStore.lastLockedApps, which holds the package most recently recorded as needing a lock, and the persisted "k_i_ul" boolean read by isUnlocked. A locked package passes without prompting when it equals lastLockedApps and the flag is true. The flag is one value for the whole app. Nothing ties it to a package except the assumption that it belongs to whatever lastLockedApps currently holds.

That assumption breaks when the user moves from one locked app to another without going through home. Say app A is locked and the user unlocks it. The password screen calls setUnlocked(true), and lastLockedApps is "A". Now the user switches to locked app B, for instance from recents. The first check of B sees lastLockedApps "A", which is not "B", so it records "B" and returns true. The flag is still true from A. On the next check of B, such as another activity of B, lastLockedApps equals "B" and isUnlocked() returns true, so the method returns false. B is treated as unlocked although nobody entered its password. The only place that clears the flag today is the home branch, and this path never reaches it.

The fix is to clear the flag when a different package is recorded. If the package being recorded differs from lastLockedApps, the flag describes the previous app and must go to false. If they are equal, the flag is either already false, because the lock screen for this package is still pending, or it is true and we returned false earlier. So the clearing only has to happen on a switch. With the change, the same sequence gives this: the first check of B clears the flag, records "B" and returns true. The second check of B also returns true, because isUnlocked() is now false. Only after the password screen calls setUnlocked(true) does B pass. A return to A after that prompts again, which is what the home branch already does for any round trip through the launcher.

I considered storing the unlocked package next to the flag instead of clearing the flag. That would add a new persisted key and change what "k_i_ul" means to anything reading it. Clearing the existing flag keeps the stored format as it is. It also uses setUnlocked(false), which only writes the preference and does not touch the overlay. When lastLockedApps is null, for example after returning home, the flag is already false, so writing false again is harmless. The pendingLock and session-unlock shortcuts return before the recording, so their behaviour is unchanged. pkg comes from getPackageName and is not null, so I compare with pkg.equals(lastLockedApps).

The second half of the problem is in showLockScreen. It decides the lock is needed and then has to raise some unlock UI. From API 25 it checks Settings.canDrawOverlays and requests the overlay, with a catch that only handles Error. Adding an overlay window usually fails with a RuntimeException, for example when the permission is revoked between the check and the add. That exception escapes the catch, probably leaves the caller's loop, and no password activity opens. The locked app stays on screen with nothing over it.

Mode 2 below API 25 is worse. It calls requestLock with no permission check at all. On API 23 and 24 the overlay permission already exists and can be missing, so on those versions mode 2 can end up with no lock UI. canDrawOverlays has been available since API 23, so the check can start there. Below 23 the permission is granted with the install, and keeping the unconditional overlay is fine there as long as a failure still falls back.

The two API-25 branches are identical, so I am moving the overlay-or-activity choice into one private helper. It checks the permission from API 23, treats a failing check as no permission, and requests the overlay. If the request throws anything, Error or Exception, it opens the password activity. Mode 2 calls the helper on every API level. Modes 0 and 1 call it from API 25 and keep opening the activity directly below that. The existing comment saying they match mode 2 from API 25 stays true.

Here is what changes for callers of showLockScreen. Mode 2 on API 23 or 24 without overlay permission now opens the password activity instead of attempting an overlay. Any overlay failure now falls back to the activity on every path. Below API 23, and from API 25 with permission granted, the overlay is requested exactly as before.

The inner blocks that set LockScreenView.sLocked inside each branch can go. The unconditional block at the end of showLockScreen sets it on every path anyway, so its value afterwards is unchanged. The leading comment that says Errors but not Exceptions are caught becomes false and goes with the old branch, and the Javadoc list gains an entry for Android 6.0 and 7.0 plus a note on the fallback.

The last gap is in startUnlockActivity. The 100 ms sleep, the report and the launch share one try. If the sleep is interrupted, the InterruptedException is swallowed, the interrupt status is lost, and the password screen never opens. That is another way to get a lock decision with no lock UI. The same holds if reportPasswordUi throws, since the launch comes after it in the same block.

I am splitting these steps. An interrupt during the sleep only ends the delay: I restore the thread's interrupt status for the caller and continue. The report gets its own try so a failure there cannot block the launch. The launch keeps its existing catch that ignores errors, because there is nothing better to do if startActivity itself fails. The report still runs before the launch, so the order is unchanged. The comment on the sleep currently says an interrupt stops both the report and the launch, so it needs rewriting.

A fallback from the helper calls startUnlockActivity, which sleeps 100 ms on the calling thread. That delay already applies whenever the activity is chosen today, so the fallback adds no new kind of blocking. It only happens in cases that previously showed nothing.

The summary at the top of the class says the flag is cleared when arriving home, and that showLockScreen chooses by API level and permission. I will extend it to cover clearing on a switch to another locked package and the fallback to the activity. The short Javadoc on isUnlocked should also say the flag refers to the package last recorded by shouldLockComponent, so the invariant is written where the flag is read. setLockMode, getLockMode, the home lookup and the relock options are not part of this and stay as they are.

A test should cover the switch sequence. Unlock A by calling setUnlocked(true) with lastLockedApps "A", then check B twice and expect true both times. Then set the flag true and check B again, expecting false. Checking A afterwards should give true, and the flag should be false. For showLockScreen, mode 2 on API 23 without permission should start the password activity. A requestLock that throws a RuntimeException should also lead to the activity, and sLocked should be true after every path. For startUnlockActivity, a thread that is already interrupted should still start the activity and come out with its interrupt flag set.

@@ -2,11 +2,12 @@
  * Decides whether a newly shown component must be locked and raises the unlock UI, either the
  * overlay or a password activity. shouldLockComponent combines isPackageLocked with the static
  * flags, LockedAppStore.lastLockedApps and the persisted "k_i_ul" unlocked flag. setUnlocked(true)
- * hides the overlay, and arriving at a home package clears the flag, so a locked app prompts again
- * next time. showLockScreen reads the mode from getLockMode, which resets it to 0 after an app
- * version change, then chooses the overlay or startUnlockActivity by API level and overlay
- * permission. The class also resolves and launches the home screen and reads relock and setup
- * preferences.
+ * hides the overlay. Arriving at a home package clears the flag, and so does switching to a
+ * different locked package, so a locked app prompts again next time. showLockScreen reads the mode
+ * from getLockMode, which resets it to 0 after an app version change, then chooses the overlay or
+ * startUnlockActivity by API level and overlay permission, falling back to the activity whenever
+ * the overlay cannot be shown. The class also resolves and launches the home screen and reads
+ * relock and setup preferences.
  */
 package app.launcher;
 
@@ -122,11 +123,20 @@
                 // No lock is needed in three cases: pendingLock is set; this package is the one
                 // last locked and the user has already unlocked it; or a session unlock exists for
                 // it. Example: after unlocking app A (lastLockedApps = A, "k_i_ul" true), another
-                // activity of A returns false. Opening locked app B returns true and records B.
+                // activity of A returns false. Opening locked app B returns true, clears the
+                // unlocked flag and records B, so later checks of B also return true until B itself
+                // is unlocked.
                 return false;
             }
+            // The unlocked flag is a single value that belongs to whichever package was last
+            // recorded here. When a different locked package is recorded, the flag still refers to
+            // the previous app, so it is cleared; otherwise the next check of this package would
+            // pass the unlocked-state test above without its password being entered.
+            if (!pkg.equals(LockedAppStore.lastLockedApps)) {
+                setUnlocked(false);
+            }
             // Recording the package lets the unlocked-state check above recognise later launches
-            // of the same app.
+            // of the same app once the user has unlocked it.
             LockedAppStore.lastLockedApps = pkg;
             return true;
         } else {
@@ -148,7 +158,9 @@
     }
 
     /**
-     * Defaults to false when the flag has never been written.
+     * Defaults to false when the flag has never been written. A true value refers to the package
+     * last recorded in LockedAppStore.lastLockedApps by shouldLockComponent; recording a different
+     * locked package clears it.
      */
     public static boolean isUnlocked() {
         return LockPrefs.getInstance().getBoolean("k_i_ul", false);
@@ -231,8 +243,11 @@
      * <p>根据当前设置的锁定模式选择显示方式：
      * <ul>
      *   <li>Android 7.1 及以上：有悬浮窗权限时使用悬浮层锁屏，否则启动解锁界面</li>
+     *   <li>Android 6.0 和 7.0：模式 2 有悬浮窗权限时使用悬浮层锁屏，否则启动解锁界面；模式 0 和 1 启动解锁界面</li>
      *   <li>更低版本：模式 2 使用悬浮层锁屏，模式 0 和 1 启动解锁界面</li>
      * </ul>
+     *
+     * <p>悬浮层无法显示时一律改为启动解锁界面。
      *
      * @param context 上下文
      * @param pkg 包名
@@ -241,47 +256,16 @@
         // The resolved mode is also kept in the static lockMode for other readers.
         lockMode = getLockMode(context);
         if (lockMode == 2) {
-            // From API 25 the overlay is only used when overlay permission is granted; otherwise
-            // the password activity opens. Errors, not Exceptions, are caught here, and they also
-            // fall back to the activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                try {
-                    if (Settings.canDrawOverlays(context)) {
-                        final AppLockOverlay appLockOverlay = AppLockOverlay.getInstance(LauncherApp.getContext());
-                        appLockOverlay.requestLock(pkg);
-                    } else {
-                        startUnlockActivity(context, pkg);
-                    }
-                } catch (Error e) {
-                    startUnlockActivity(context, pkg);
-                }
-                if (!LockScreenView.sLocked) {
-                    LockScreenView.sLocked = true;
-                }
-            } else {
-                // Below API 25, mode 2 requests the overlay without checking overlay permission.
-                final AppLockOverlay appLockOverlay = AppLockOverlay.getInstance(LauncherApp.getContext());
-                appLockOverlay.requestLock(pkg);
-            }
+            // Mode 2 prefers the overlay on every API level, but from API 23 only when overlay
+            // permission is granted; otherwise, or when the overlay fails, the activity opens.
+            showOverlayOrActivity(context, pkg);
         }
         // Modes 0 and 1 match mode 2 from API 25 but always use the activity below it. Because the
         // mode is 0, 1 or 2, only one of the two branches runs.
         if (lockMode == 0
                 || lockMode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                try {
-                    if (Settings.canDrawOverlays(context)) {
-                        final AppLockOverlay appLockOverlay = AppLockOverlay.getInstance(LauncherApp.getContext());
-                        appLockOverlay.requestLock(pkg);
-                    } else {
-                        startUnlockActivity(context, pkg);
-                    }
-                } catch (Error e) {
-                    startUnlockActivity(context, pkg);
-                }
-                if (!LockScreenView.sLocked) {
-                    LockScreenView.sLocked = true;
-                }
+                showOverlayOrActivity(context, pkg);
             } else {
                 startUnlockActivity(context, pkg);
             }
@@ -289,6 +273,34 @@
         // Every path ends with sLocked true, whatever the mode or outcome.
         if (!LockScreenView.sLocked) {
             LockScreenView.sLocked = true;
+        }
+    }
+
+    /**
+     * Requests the overlay lock when it may be drawn and opens the password activity otherwise.
+     * Overlay permission is checked from API 23, where it can be missing or revoked; below that it
+     * is granted with the install. Any failure while checking or adding the overlay, whether an
+     * Error or an Exception, also falls back to the activity, so a locked app is never left
+     * without an unlock screen.
+     */
+    private static void showOverlayOrActivity(Context context, String pkg) {
+        boolean canOverlay = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                canOverlay = Settings.canDrawOverlays(context);
+            } catch (Throwable t) {
+                canOverlay = false;
+            }
+        }
+        if (!canOverlay) {
+            startUnlockActivity(context, pkg);
+            return;
+        }
+        try {
+            final AppLockOverlay appLockOverlay = AppLockOverlay.getInstance(LauncherApp.getContext());
+            appLockOverlay.requestLock(pkg);
+        } catch (Throwable t) {
+            startUnlockActivity(context, pkg);
         }
     }
 
@@ -306,11 +318,20 @@
             // 非 Activity 上下文启动界面需要新任务标志
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            // The 100 ms sleep blocks the calling thread. If it is interrupted, the exception is
-            // swallowed and neither the report nor the launch happens.
+        // The 100 ms sleep blocks the calling thread. An interrupt only cuts the delay short: the
+        // interrupt status is restored for the caller and the password screen still opens.
+        try {
             Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // A failing report must not keep the password screen from opening.
+        try {
             AppLockReporter.reportPasswordUi(pkg);
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
             context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle());
         } catch (Exception e) {
             // ignore
